The start run leaves seven separate PNGs under target/screens/ (Splash, the popup, and the five Home tabs), so checking a run means opening each file in turn, and nothing shows the run as one sequence. I'd like the run to also write a single overview image that places every captured screen side by side, in the order they were taken, at a reduced size. The individual PNGs should stay exactly as they are, under the same names. A reviewer can then see the whole start flow at a glance and spot a blank or broken screen quickly.

Today `save` does three things in one go. It makes an ARGB_8888 bitmap the size of the view, draws the view into it, and compresses it to `DIR/name.png`, logging "wrote" plus the file. The bitmap is not used again after it is written. `start` calls `save` once for the splash decor view, once for the popup dialog's decor view, and once for each of the five tabs, then prints "screens written to" and the absolute directory. The run's output is therefore seven separate files and nothing that ties them together.

To build an overview, the images have to outlive each `save` call. Reading the PNGs back from disk would work, but the bitmaps are already in memory at the moment they are drawn, so I'll keep them. I'll add a list field, `shots`, and have `save` append each bitmap after drawing. JUnit creates a fresh test instance for every test method, so an instance field starts empty on each run. A static list would carry bitmaps over if the method ran twice in one JVM. Because of that, `save` stops being static. It is private and only `start` calls it, and `start` is an instance method, so nothing else changes.

The writing half of `save` becomes a static `write(Bitmap, String)` with the same body: the same file name, PNG at quality 100, and the same "wrote" line. The overview then reuses it instead of repeating the stream handling. Each screen is still written the moment it is taken, so if the run fails midway, the files already written stay on disk just as they do now.

The new `saveOverview` runs once, just before the closing "screens written to" line. It is called there and not at some other point so that it sees every screen. It scales each bitmap by `OVERVIEW_SCALE` (0.5) and rounds to whole pixels. It lays the scaled screens out left to right with a `GAP` of 8 pixels around and between them, on a light grey background so that white screens keep visible edges. The sheet width is `GAP` plus, for each shot, its scaled width plus `GAP`. The height is the tallest scaled shot plus `GAP` above and below. Each shot is drawn with `Canvas.drawBitmap(bitmap, null, dst, null)` into a `Rect`, which scales the whole source into the destination. That needs imports for `Rect` and `Color`, plus `ArrayList` and `List`.

For a full-screen capture at the configured w360dp-h640dp-xhdpi, the bitmap is 720 by 1280. In the overview it becomes 360 by 640 and occupies 368 horizontal pixels including its trailing gap. With five tab screens and the splash all full size, those six alone contribute 6 × 368 = 2208 pixels of width. The popup's decor view adds half of its own width plus 8, and the leading gap adds 8 more. If the full screens are the tallest shots, the sheet is 640 + 16 = 656 pixels high. Before this change the same run produces the seven numbered files and no sheet. Afterwards it produces those same seven files plus `overview.png`, and a "wrote" line for it appears before the final summary line.

I'm keeping the shots at their own sizes rather than forcing them into equal cells. The dialog's decor view is probably smaller than the full screen, and stretching it to 360 by 640 would misrepresent what was drawn. Top-aligning the shots and letting the row height follow the tallest keeps each one faithful. The list can't be empty when `saveOverview` runs, because `start` always saves the splash first, and a zero-width view would already have failed in `createBitmap` inside `save`. Holding seven bitmaps of about 3.7 MB each is acceptable for a manual run.

The name `overview` carries no number, so it cannot collide with the numbered screens, and it sorts after them in a directory listing. The class comment at the top states what the run writes, so I'll extend it to mention the overview. The comment about bitmap sizes in `save` still holds as written.

This class is itself the check. A run should leave eight PNGs under target/screens/. The overview should be exactly as wide and as high as the sums above, with the screens in taking order from splash to support line. The seven numbered files should be byte-for-byte what they were before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * The start command (README "Start"): starts the stand-in server, runs the launcher SplashActivity until
- * Home shows, and writes a PNG of each screen shown (Splash, the popup, each Home tab) under target/screens/.
+ * Home shows, and writes a PNG of each screen shown (Splash, the popup, each Home tab) under target/screens/,
+ * followed by overview.png, which puts all of them side by side at half size in the order they were taken.
  * Not matched by surefire's *Test pattern: run it with -Dtest=StartScreens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,21 @@
      * Resolved against the working directory the test runs in.
      */
     private static final File DIR = new File("target/screens");
+
+    /**
+     * The overview draws each screen at this fraction of its size.
+     */
+    private static final float OVERVIEW_SCALE = 0.5f;
+
+    /**
+     * Pixels of background left around and between the screens in the overview.
+     */
+    private static final int GAP = 8;
+
+    /**
+     * Every bitmap saved during the run, in order, kept for the overview.
+     */
+    private final List<Bitmap> shots = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -70,6 +90,7 @@
             settle();
             save(home.getWindow().getDecorView(), (i + 3) + "-home-" + tabs[i]);
         }
+        saveOverview();
         System.out.println("screens written to " + DIR.getAbsolutePath());
     }
 
@@ -95,12 +116,45 @@
         StandInSupport.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    private static void save(View view, String name) throws IOException {
+    private void save(View view, String name) throws IOException {
         // The bitmap takes the view's laid-out size: with w360dp-h640dp at xhdpi, a factor of 2, a
         // full screen is 720 by 1280 pixels, and a view not yet laid out has width 0, which
         // createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        shots.add(bitmap);
+        write(bitmap, name);
+    }
+
+    /**
+     * Draws every screen saved so far side by side, scaled by OVERVIEW_SCALE and top-aligned, into
+     * one PNG. Each screen keeps its own proportions, so a dialog stays smaller than a full screen.
+     */
+    private void saveOverview() throws IOException {
+        int width = GAP;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += scaled(shot.getWidth()) + GAP;
+            height = Math.max(height, scaled(shot.getHeight()));
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // A grey background keeps the edges of white screens visible.
+        canvas.drawColor(Color.LTGRAY);
+        int left = GAP;
+        for (Bitmap shot : shots) {
+            Rect dst = new Rect(left, GAP, left + scaled(shot.getWidth()), GAP + scaled(shot.getHeight()));
+            canvas.drawBitmap(shot, null, dst, null);
+            left = dst.right + GAP;
+        }
+        write(sheet, "overview");
+    }
+
+    private static int scaled(int pixels) {
+        return Math.round(pixels * OVERVIEW_SCALE);
+    }
+
+    private static void write(Bitmap bitmap, String name) throws IOException {
         File file = new File(DIR, name + ".png");
         // PNG is lossless, so the quality value of 100 does not change the output.
         try (FileOutputStream out = new FileOutputStream(file)) {
